In multiple mode, taking a photo from the camera tile ends the picker immediately and returns only that photo. Any pictures the user had already ticked are silently dropped. So someone who picks three gallery pictures and then shoots a fourth gets back a list of one. The camera tile also still opens when the selection is already full.

In multiple mode, a camera shot should instead appear in the grid and join the current selection, within the maximum. The user then finishes with the done button as usual. Single mode should keep returning the shot straight away.

Today the camera path is the same whatever the mode. Tapping position 0 while showCamera is true calls startCamera, which stores the File from Utils.cameraPicture in cameraFile. When the REQUEST_CAMERA answer comes back with RESULT_OK and cameraFile is not null, onActivityResult builds a new one-element list from cameraFile.getPath() and hands it to onSelectDone. onSelectDone always finishes the activity. For type 0 it sets the result to that single path. For type 1 it opens the topic editor with that single path.

In single mode this is exactly right. There a grid tap also finishes at once, so a camera shot behaving the same is consistent. In multiple mode it clashes with everything else on screen. The grid shows check marks, and the done text counts selected against maxSelectNum. Yet the camera path never looks at selected, so whatever is in it is thrown away.

The topic list starts the picker with 9, mode 1, camera shown and type 1. That is precisely the case where a user is likely to mix gallery pictures with a fresh shot, and there the topic editor would open with only the photo. The limit also has a hole: nothing stops the user from opening the camera with nine of nine already ticked.

The fix I want keeps single mode untouched and changes only what a multiple-mode shot does. In onActivityResult I branch on selectMode. MODE_SINGLE still wraps the path in a one-element list and calls onSelectDone, so callers passing mode 2 get exactly what they get now. Every other mode goes to a new private helper, addCameraPicture.

That helper does three things. It puts the path at index 0 of images, so the photo sits right after the camera tile, the way the newest gallery picture would after loadImages orders by DATE_ADDED descending. It adds the path to selected. Then it calls updateDoneText and adapter.notifyDataSetChanged, which is the same refresh pair the grid click listener already uses. The picker stays open, and the user ends with the done button, which still refuses an empty list and still goes through onSelectDone.

I considered a different approach: return the camera shot together with the current selection and finish right away. That would at least not lose pictures. But it would take away the user's chance to untick something, or to add more after the shot. It would also make the camera tile a second, hidden done button. Treating the shot like any other tapped picture fits the multiple-mode model the grid already has.

The limit needs care in two places. The main guard belongs on the tile itself. When selectMode is MODE_MULTIPLE and selected.size() is already at or above maxSelectNum, the tap shows the limit toast and returns without calling startCamera. That saves the user from taking a photo that cannot be kept. Inside addCameraPicture I still check the size before adding. If the selection were somehow full, the photo is put into images but left unticked, and the same toast appears. The comparison is the complement of the < used by the grid's else-if chain, which adds only while selected.size() < maxSelectNum.

The toast text currently lives inline in the grid listener. Since three places now show it, I move it into a small showLimitToast method that builds exactly the same string, "你最多可以选择" + maxSelectNum + "张图片", with LENGTH_SHORT. The grid listener calls that method instead, so its message does not change.

Duplicates need a thought. Utils.cameraPicture probably creates a fresh file for every shot, but if the same path ever came back twice, blindly inserting it would show it twice in the grid. Because the check view follows selected.contains(path), both copies would tick and untick together. So addCameraPicture inserts into images only when the path is not already there, and adds to selected only when it is not already selected.

A cancelled camera, a different request code or a null cameraFile still skip the whole block, so the picker stays open as before.

Two examples. First, take mode 1, max 9, camera shown, three pictures ticked, and a successful shot. Today onSelectDone receives a list of one path. For type 0 the caller's REQUEST_IMAGE result holds only the photo. For type 1 the topic editor opens with only the photo, and in both cases the picker closes. With the new lines, the picker stays open, the photo appears at grid position 1 and is ticked, and the done text reads "完成(4/9)". Pressing done then returns or forwards all four paths.

Second, take the same setup with nine of nine ticked, and tap the tile. Today the camera opens. Afterwards the shot replaces the whole selection and the picker closes. With the new lines, the camera does not open and the toast reads "你最多可以选择9张图片". For mode 2 in both examples, the tile opens the camera and a successful shot finishes at once with that one path, exactly as now.

Callers will notice that in multiple mode a camera shot no longer ends the picker. For a type 1 start, the topic editor now opens only when done is pressed, with the whole selection. The header comment says the camera finishes at once, the class Javadoc does not say how a camera shot ends, and the comment on startCamera says onActivityResult returns the path. I rewrite all three so they describe the split by mode.

A test should pin down three things. In mode 2, a RESULT_OK camera answer still finishes with a one-element list. In mode 1, the answer leaves the activity running, with the path first in images, present in selected, and the done text count raised by one. With selected full in mode 1, tapping position 0 does not launch the camera.

@@ -2,9 +2,10 @@
  * Lists the gallery's pictures in a grid, loaded once in onCreate from MediaStore, with an
  * optional camera tile in front, and collects the chosen file paths. In single mode a grid tap
  * finishes at once. In multiple mode taps toggle paths in selected, and the done text shows the
- * count against maxSelectNum. A photo taken from the camera tile also finishes at once. Each of
- * these ends goes through onSelectDone, which either opens the topic editor or returns the list to
- * the caller, and then closes the picker.
+ * count against maxSelectNum. A photo taken from the camera tile finishes at once in single mode;
+ * in multiple mode it is put at the front of the grid and joins selected, as long as the count is
+ * below maxSelectNum. Each end goes through onSelectDone, which either opens the topic editor or
+ * returns the list to the caller, and then closes the picker.
  */
 package com.evnovo.evnevia.module.mall.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Picks pictures from the phone's gallery (or takes one with the camera when the camera tile is
  * shown). Single mode (2) returns at the first tap; multiple mode (1) returns up to the maximum
- * with the done button. The paths come back under "outputList" with request code 66; with type 1
+ * with the done button. In multiple mode a camera shot is added to the selection rather than
+ * returned on its own. The paths come back under "outputList" with request code 66; with type 1
  * they open the topic editor instead.
  */
 public class ImageSelectorActivity extends FragmentActivity {
@@ -138,6 +140,12 @@
                 // With the camera tile shown, position 0 is the tile and the pictures shift by
                 // one: position 3 reads images.get(2).
                 if (showCamera && position == 0) {
+                    // In multiple mode a full selection leaves no room for the shot, so the camera
+                    // is not opened and the limit is shown instead.
+                    if (selectMode == MODE_MULTIPLE && selected.size() >= maxSelectNum) {
+                        showLimitToast();
+                        return;
+                    }
                     startCamera();
                     return;
                 }
@@ -151,7 +159,7 @@
                 } else if (selected.size() < maxSelectNum) {
                     selected.add(path);
                 } else {
-                    Toast.makeText(ImageSelectorActivity.this, "你最多可以选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
                 // Refreshes the counter and redraws the grid so the check marks follow selected.
                 updateDoneText();
@@ -162,6 +170,10 @@
 
     private void updateDoneText() {
         doneText.setText("完成(" + selected.size() + "/" + maxSelectNum + ")");
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "你最多可以选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,8 +202,8 @@
     }
 
     private void startCamera() {
-        // Keeps the returned file; onActivityResult returns its path once the REQUEST_CAMERA
-        // answer is RESULT_OK.
+        // Keeps the returned file; once the REQUEST_CAMERA answer is RESULT_OK, onActivityResult
+        // returns its path in single mode or adds it to the selection in multiple mode.
         cameraFile = Utils.cameraPicture(this, REQUEST_CAMERA);
     }
 
@@ -201,10 +213,36 @@
         // A cancelled camera, another request code or a null camera file does nothing and leaves
         // the picker open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            ArrayList<String> one = new ArrayList<>();
-            one.add(cameraFile.getPath());
-            onSelectDone(one);
-        }
+            String path = cameraFile.getPath();
+            if (selectMode == MODE_SINGLE) {
+                ArrayList<String> one = new ArrayList<>();
+                one.add(path);
+                onSelectDone(one);
+            } else {
+                // Multiple mode keeps the picker open; the shot is finished with the done button
+                // together with the pictures already picked.
+                addCameraPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Puts a camera shot at the front of the pictures, right after the camera tile where the
+     * newest gallery picture sits, and selects it if the selection still has room.
+     */
+    private void addCameraPicture(String path) {
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        if (!selected.contains(path)) {
+            if (selected.size() >= maxSelectNum) {
+                showLimitToast();
+            } else {
+                selected.add(path);
+            }
+        }
+        updateDoneText();
+        adapter.notifyDataSetChanged();
     }
 
     private void onSelectDone(ArrayList<String> paths) {
